The address flow test covers a user with exactly one address. The list in pick mode is only checked with a single row, so the test takes the first row and never shows that the list returns the address that was actually tapped. Deleting is checked only by the count falling to zero, which would still pass if the wrong record were removed. I would like coverage for a user with two addresses: both are listed, tapping one returns that address and not the other, and deleting it leaves the other address stored.

The existing test, anAddressIsAddedWithItsAreaListedPickedEditedAndDeleted, runs one address through its whole life. It adds an address for user 20001 and opens AddressListActivity with the "choose" extra set to "1". It waits until the RecyclerView has exactly one child, taps rows.getChildAt(0), and compares the addressId in the returned JSON with the stored record. After an edit, it deletes through a fresh AddressEditActivity and asserts that the server holds 0 addresses for the user.

With only one address, several faults would go unnoticed. The list could always return the first address it loaded. The list screen's click handler could serialise the wrong position. The delete screen could remove whatever record comes first on the server. In every one of those cases the single-address test still passes, because the first row, the tapped row and the only record are all the same address. The checks are correct but cannot tell these cases apart. I need a second address to pin the behaviour down.

I will keep the existing test exactly as it is. It checks the refusal when the receiver is empty, the area text after the picker returns, and the edit. None of those checks should be weakened. Instead I will add a second test method that builds up two addresses and checks selection and deletion against the one that was tapped.

Adding two addresses means running the add sequence twice: open the edit screen with addressType "1", fill in the phone and detail, tap choose-area, take the recorded start-for-result, run pickArea, feed the result back with receiveResult, fill in the receiver, confirm, and wait for finishing. Writing that inline twice would be long and fragile, so I am putting it in a private helper, addAddress, that takes the receiver, phone and detail. The helper keeps the main test's order: phone and detail, then area, then receiver. The only area it walks is "广东省", "广州市", "越秀区", since that is the only path the stub server is known to serve.

The helper also asserts that the area label reads "广东省 广州市 越秀区" before it confirms. That way a second-test failure caused by the picker shows up at the picker, not later as a wrong count.

I could refactor the existing test to call addAddress as well. I am not doing that. The existing test taps confirm before the receiver is filled in and checks the error and the zero count in the middle of its add sequence. Routing it through a helper would either lose that step or force the helper to grow a flag. Leaving the first test alone keeps every current check in its exact place.

To tap a particular row, I cannot rely on row order. I do not know whether the list shows the server's insertion order or sorts addresses some other way. The existing test already shows that the row's address_list_item_address_detail text contains the receiver name ("Zhang San"). So I am adding a small static helper, rowShowing, that walks the RecyclerView's children and returns the first one whose detail text contains a given string, or null if none does. It only uses getChildCount, getChildAt, findViewById and getText, which the file already uses, plus android.view.View as the return type. That needs one new import.

On the server side I also need a record by name, not by index, for the same reason. storedNamed iterates addressesOf("20001") with a for-each loop and returns the record whose name field equals the given string, or null. I use a for-each loop rather than assigning the result to a List variable. The file only shows that the result supports size() and get(0), and iterating it is the lighter assumption. It is probably a List either way.

The new test, theListShowsEveryAddressAndHandsBackTheOneTapped, runs as follows:
- Add "Zhang San" with phone 13800000000 and detail Road 1, then "Li Si" with phone 13900000000 and detail Road 2.
- Assert the server holds 2 addresses and both names resolve to records with different addressIds.
- Open the pick list and wait for exactly 2 rows. Assert both names appear in some row, then tap the "Li Si" row.
- Assert the list is finishing and the returned address's getAddressId equals the stored "Li Si" record's addressId.
- Open the delete screen with that returned address as the "address" extra, tap the button labelled with R.string.button_delete, and wait for finishing.
- Assert one address remains and its name is "Zhang San".

To see how this separates the faults, suppose the list shows "Zhang San" first and "Li Si" second, and the list always returned position 0. The existing test would get Zhang San's id back, compare it with Zhang San's stored id, and pass. The new test taps the row containing "Li Si", gets Zhang San's id back, and fails on the addressId comparison.

Deletion works the same way. If the delete screen removed the server's first record instead of the one passed in, the existing test would see the count go from 1 to 0 and pass. The new test would see a count of 1 but the remaining name would be "Li Si", not "Zhang San", and it would fail.

For edge cases, the wait on getChildCount() == 2 matters. The rows load asynchronously, and checking rowShowing before both rows are bound could return null spuriously. Two short rows should both be laid out within the Robolectric window, as the single row is today. I use assertNotNull on the rowShowing results before tapping, so a missing row fails with a clear assertion instead of a NullPointerException inside tap.

Comparing the addressIds with assertNotEquals also guards the premise of the test. If the stub server ever handed both records the same id, the selection check would pass trivially. This assertion makes that case fail.

The additions need static imports for assertNotEquals and assertNotNull next to the existing assertEquals and assertTrue, plus the View import. The header comment says what "the add test" does. I am extending it with a sentence about the second test so the description covers both methods. The @Before and @After methods already sign in user 20001 and stop the server around each test, so the new test starts with no addresses, just like the first.

@@ -5,7 +5,9 @@
  * first confirms that this user has no addresses. The area picker runs as its own activity, and
  * its result intent is fed back into the edit screen by hand with receiveResult. The address the
  * list hands back is then reused as the intent extra for both the edit screen and the delete
- * screen.
+ * screen. A second test adds two addresses the same way and checks that the pick list shows both,
+ * hands back the row that was tapped rather than the first one, and that deleting that address
+ * leaves the other one stored.
  */
 package cn.drabevex.android.user.address;
 
@@ -13,12 +15,15 @@
 import static cn.drabevex.android.FlowSupport.tap;
 import static cn.drabevex.android.FlowSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +88,44 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Adds one complete address through the edit screen and the area picker, waiting for the save. */
+    private void addAddress(String receiver, String phone, String detail) throws Exception {
+        AddressEditActivity add = Robolectric.buildActivity(AddressEditActivity.class,
+                new Intent(app, AddressEditActivity.class).putExtra("addressType", "1")).setup().get();
+        type(add, R.id.address_edit_phone, phone);
+        type(add, R.id.address_edit_address_detail, detail);
+        tap(add.findViewById(R.id.address_edit_choose_area));
+        ShadowActivity.IntentForResult forArea = shadowOf(add).getNextStartedActivityForResult();
+        Intent area = pickArea(forArea.intent, "广东省", "广州市", "越秀区");
+        shadowOf(add).receiveResult(forArea.intent, Activity.RESULT_OK, area);
+        assertEquals("广东省 广州市 越秀区", ((TextView) add.findViewById(R.id.address_edit_choose_area)).getText().toString());
+        type(add, R.id.address_edit_receiver, receiver);
+        tap(add.findViewById(R.id.address_edit_confirm));
+        waitFor("the added address for " + receiver, add::isFinishing);
+    }
+
+    /** The list row whose detail text contains the given text, or null when no row shows it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            CharSequence shown = ((TextView) row.findViewById(R.id.address_list_item_address_detail)).getText();
+            if (shown.toString().contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The server's stored address for user 20001 with the given receiver name, or null. */
+    private server.AddressApi.Address storedNamed(String name) {
+        for (server.AddressApi.Address address : server.address.addressesOf("20001")) {
+            if (name.equals(address.name)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void anAddressIsAddedWithItsAreaListedPickedEditedAndDeleted() throws Exception {
         // Opened with addressType and no address extra, unlike the edit and delete screens below;
@@ -159,4 +202,39 @@
         waitFor("the delete", delete::isFinishing);
         assertEquals(0, server.address.addressesOf("20001").size());
     }
+
+    @Test
+    public void theListShowsEveryAddressAndHandsBackTheOneTapped() throws Exception {
+        addAddress("Zhang San", "13800000000", "Road 1");
+        addAddress("Li Si", "13900000000", "Road 2");
+        assertEquals(2, server.address.addressesOf("20001").size());
+        server.AddressApi.Address first = storedNamed("Zhang San");
+        server.AddressApi.Address second = storedNamed("Li Si");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Distinct ids, otherwise handing back the wrong row could not be told apart.
+        assertNotEquals(first.addressId, second.addressId);
+
+        // Rows are found by their text, not their position, since the list order is not assumed.
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent(app, AddressListActivity.class).putExtra("choose", "1")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.swipe_target);
+        waitFor("both rows", list, () -> rows.getChildCount() == 2);
+        assertNotNull(rowShowing(rows, "Zhang San"));
+        View tapped = rowShowing(rows, "Li Si");
+        assertNotNull(tapped);
+        tap(tapped);
+        assertTrue(list.isFinishing());
+        Address chosen = GsonHelper.fromJson2(shadowOf(list).getResultIntent().getStringExtra("address"), Address.class);
+        assertEquals(second.addressId, chosen.getAddressId());
+
+        // Deleting the chosen address removes that one and leaves the other in place.
+        Intent deleteIntent = new Intent(app, AddressEditActivity.class).putExtra("address", GsonHelper.toJson2(chosen));
+        AddressEditActivity delete = Robolectric.buildActivity(AddressEditActivity.class, deleteIntent).setup().get();
+        tap(findText(delete.getWindow().getDecorView(), app.getString(R.string.button_delete)));
+        waitFor("the delete", delete::isFinishing);
+        assertEquals(1, server.address.addressesOf("20001").size());
+        assertEquals("Zhang San", server.address.addressesOf("20001").get(0).name);
+        assertEquals(first.addressId, server.address.addressesOf("20001").get(0).addressId);
+    }
 }
